The matching round does not survive leaving the screen. The clock keeps counting while the player is in another app, or on the synonym or antonym lists the header buttons open, and that time goes into the final "用时" figure. When the activity is recreated, for example on rotation, the round starts over: cleared pairs come back and errors reset. The round should pause while the screen is not visible and resume where it stopped. After recreation the remaining tiles, current selection, error count, elapsed time and finished state should be restored, so the result reflects only real play.

Today the round's time comes from two unrelated sources. The first tap resets the chronometer with `time.setBase(SystemClock.elapsedRealtime())` and starts it, and it stores `start_time = System.currentTimeMillis()`. When the grid empties, `voiceFinish` stops the chronometer and reports `(System.currentTimeMillis() - start_time) / 1000L` seconds. Both measure wall time since the first tap. `onResume` and `onPause` are empty overrides, so nothing stops the clock while the activity is in the background. That includes the case where the player opens `ActOpposite` through the synonym or antonym buttons in the middle of a round.

Here is an example. A player taps for 40 seconds, switches away for five minutes, comes back and clears the last pair 20 seconds later. The toast reports 360 seconds, and the chronometer on screen shows 6:00. With a paused clock both should say 60 seconds, or 1:00.

The second gap is recreation. Every field of the round lives only in the activity instance: `datas`, `all_datas`, `errorCount`, `selectedString` and `flag_started`. Nothing is written to the saved-instance bundle. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, `onCreate` runs `loadData()` again. The response handler then calls `loadSucess`, which rebuilds the full tile list. A round with three errors and half its pairs cleared comes back whole, with zero errors and a stopped clock at 0:00.

For time I want to stop depending on wall-clock differences and add up only the segments when the screen is running. Two fields replace `start_time`. `elapsedTime` holds milliseconds from segments that have ended. `segmentStart` holds the `SystemClock.elapsedRealtime()` at which the current segment began, or 0 while the clock is stopped. `startTimer` sets `segmentStart`, sets the chronometer base to `segmentStart - elapsedTime` so the display continues from the time already counted, and starts it. `stopTimer` adds the running segment, if there is one, zeroes `segmentStart` and stops the chronometer. Because of the zero check, a second call adds nothing.

`currentElapsed` gives the total including a running segment. It is needed because the save callback may run before or after `onPause`, depending on the platform version. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic, and the chronometer already uses that clock.

I considered a simpler fix: keep `start_time` and shift it forward by the pause length on resume. The chronometer would still need its own base adjusted, so the two clocks would have to be kept in step in two places. With the segment sum there is one source of truth that both the display and the toast read from.

`onPause` calls `stopTimer` and `onResume` calls `startTimer`, but only while a round is actually in progress. `isRoundRunning` is `flag_started && !datas.isEmpty()`. It is false before the first tap, so a fresh screen or the activity's first `onResume` does nothing. It is also false after the last pair is removed, so returning to a finished round does not restart its clock. The first tap now sets `elapsedTime = 0` and calls `startTimer`. With zero elapsed the base equals now, so the chronometer still starts from zero as the existing comment says. `again()` resets both fields alongside `flag_started`, so each new round counts from zero. When `voiceFinish` empties the grid it calls `stopTimer` and reports `elapsedTime / 1000L`, still truncated, so 83,400 ms still gives 83.

A matched pair can still be pending when the screen pauses: `canClick` is false and `DELAY_START` or the voice is outstanding. I leave that flow alone and only pause the clock. If `voiceFinish` runs while paused, `stopTimer` is a no-op and the total is already correct. If it leaves tiles behind, the next `onResume` restarts the clock, because `isRoundRunning` is true again.

Recreation is the harder part, because the handler messages for a pending pair do not carry over to the new instance. When saving, I treat a pending pair as already removed. I build the remaining list by reference, skipping `selectedString` and `removeData` when `canClick` is false. I compare references rather than calling `remove`, because I would rather not depend on how `MyString` defines equality. When there is no pending pair, the selection is saved as its index in that list.

The list is deep-copied with `Tools.deepCopy` before it goes into the bundle. For an in-process recreation the bundle probably keeps the same object references, and a late `voiceFinish` on the old instance could otherwise mutate the saved list. `all_datas` can go in directly, since it is only ever reassigned and never changed in place. Along with these I save the error count, `currentElapsed()`, `flag_started`, `type` and whether the round is over. A round is over if the retry container is showing, or if it had started and folding in the pending pair left nothing.

Restoring happens in `onCreate` after `setupView`, so the views exist. If the saved snapshot is missing or empty, the chapter had not loaded before the save, and I restore nothing so that the normal load builds the tiles. Otherwise I set a `restoredRound` flag, put the lists and counters back, reapply the header background for the saved `type`, and re-select the saved tile when its index is in range. I then set the chronometer base to show the saved time, show the retry container if the round was over, and notify the adapter.

`loadData()` still runs, because `data` and the title come from the response and the header buttons need `data`. `loadSucess` returns early when `restoredRound` is set, so the response no longer wipes the restored round. The comment above `loadData` is changed to say this. `onDestroy` removes any pending handler messages, so a `DELAY_START` queued for the old instance does not fetch voice for a screen that is gone. The pair it belonged to is already folded into the saved state.

A restored selection needs a visible highlight. Today `getView` always draws `similar_txt_alive`, so a selected tile loses its highlight on any rebind. I make `getView` draw `word_bg_click` for tiles in state 1 and the default background for all others. In the current flows this changes nothing visible. After a wrong answer both tiles are set back to 0 before the notify, and a removed pair is gone. It also keeps the highlight when a scrolled grid recycles the selected cell.

Some edge cases. Saving and restoring before the first tap gives the tiles back unshuffled, as they were built, with the clock at zero. Saving a finished round restores an empty grid with the retry button and the frozen time. Because `all_datas` survives, retry still works there. The first `onCreate` with no bundle, which is how the activity is built through `setup()` in the existing tests, follows exactly the old path.

A test should pin down several things. Pausing and resuming the activity between the first tap and the last match leaves the reported seconds unaffected by the pause. Recreating with a saved bundle after a wrong match keeps `errorCount` at 1 and the tile count unchanged. A pending match at save time comes back as two fewer tiles with taps enabled.

@@ -78,12 +78,34 @@
 	private View selectContainer;
 	private int type = 0; // 近义词 0 反义词 1
 
-	private long start_time;
+	/**
+	 * Milliseconds the round's clock has run in segments that have already ended; a segment ends
+	 * when the screen is paused or the last pair is removed.
+	 */
+	private long elapsedTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running segment began, or 0 while the clock is
+	 * stopped.
+	 */
+	private long segmentStart = 0;
+	/**
+	 * True when the tiles came from saved state, so the chapter response must not rebuild them.
+	 */
+	private boolean restoredRound = false;
 	private String url;
 
 	private final static int DIALOG_LONDING = 1; // 对话框加载
 	private final static int DELAY_START = 1;
 	private final static int DELAY_END = 2;
+
+	private final static String STATE_DATAS = "round_datas";
+	private final static String STATE_ALL_DATAS = "round_all_datas";
+	private final static String STATE_ERRORS = "round_errors";
+	private final static String STATE_ELAPSED = "round_elapsed";
+	private final static String STATE_STARTED = "round_started";
+	private final static String STATE_OVER = "round_over";
+	private final static String STATE_SELECTED = "round_selected";
+	private final static String STATE_TYPE = "round_type";
 	private VoiceHelper mVoiceHelper;
 
 	/**
@@ -105,6 +127,9 @@
 		type = getIntent().getIntExtra("type", 0);
 
 		setupView();
+		if (savedInstanceState != null) {
+			restoreRound(savedInstanceState);
+		}
 		loadData();
 		mVoiceHelper = new VoiceHelper(this);
 		mVoiceHelper.setOnCompledListener(new VoiceHelper.OnCompledListener() {
@@ -158,8 +183,10 @@
 		Collections.shuffle(datas);
 		grid.setLayoutAnimation(new Anim().getController());
 		adapter.notifyDataSetChanged();
-		// Lets the next tap reset the chronometer and start_time.
+		// Lets the next tap start the clock of the new round from zero.
 		flag_started = false;
+		elapsedTime = 0;
+		segmentStart = 0;
 	}
 
 	private void setupView() {
@@ -194,11 +221,82 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues a round that was paused; before the first tap or after the last pair there is
+		// nothing to resume.
+		if (isRoundRunning()) {
+			startTimer();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time spent away from the screen does not count towards the round.
+		if (isRoundRunning()) {
+			stopTimer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A matched pair waiting for its voice counts as removed, since the pending messages do not
+		// survive the activity. Tiles are compared by reference, as voiceFinish removes them.
+		ArrayList<MyString> remaining = new ArrayList<MyString>();
+		int selectedIndex = -1;
+		for (MyString string : datas) {
+			if (!canClick && (string == selectedString || string == removeData)) {
+				continue;
+			}
+			if (canClick && string == selectedString) {
+				selectedIndex = remaining.size();
+			}
+			remaining.add(string);
+		}
+		boolean over = again_container.getVisibility() == View.VISIBLE
+				|| (flag_started && remaining.isEmpty());
+		outState.putSerializable(STATE_DATAS,
+				(ArrayList<MyString>) Tools.deepCopy(remaining));
+		outState.putSerializable(STATE_ALL_DATAS, all_datas);
+		outState.putInt(STATE_ERRORS, errorCount);
+		outState.putLong(STATE_ELAPSED, currentElapsed());
+		outState.putBoolean(STATE_STARTED, flag_started);
+		outState.putBoolean(STATE_OVER, over);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Puts back the round saved by onSaveInstanceState; a save taken before the chapter loaded is
+	 * ignored so the normal load builds the tiles.
+	 */
+	private void restoreRound(Bundle state) {
+		ArrayList<MyString> savedAll = (ArrayList<MyString>) state
+				.getSerializable(STATE_ALL_DATAS);
+		ArrayList<MyString> savedDatas = (ArrayList<MyString>) state
+				.getSerializable(STATE_DATAS);
+		if (savedAll == null || savedAll.isEmpty() || savedDatas == null) {
+			return;
+		}
+		restoredRound = true;
+		all_datas = savedAll;
+		datas = savedDatas;
+		errorCount = state.getInt(STATE_ERRORS, 0);
+		elapsedTime = state.getLong(STATE_ELAPSED, 0);
+		flag_started = state.getBoolean(STATE_STARTED, false);
+		type = state.getInt(STATE_TYPE, type);
+		top.setBackgroundResource(type == 0 ? R.drawable.top_similar_bg
+				: R.drawable.top_opposite_bg);
+		int selectedIndex = state.getInt(STATE_SELECTED, -1);
+		if (selectedIndex >= 0 && selectedIndex < datas.size()) {
+			selectedString = datas.get(selectedIndex);
+		}
+		// Shows the saved time; onResume starts the clock again if the round is still going.
+		time.setBase(SystemClock.elapsedRealtime() - elapsedTime);
+		if (state.getBoolean(STATE_OVER, false)) {
+			again_container.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -223,11 +321,11 @@
 		// A matched pair is waiting for its voice and removal.
 		if(!canClick) return;
 		if (!flag_started) {
-			// Setting the base to the current elapsed time makes the chronometer show zero.
-			time.setBase(SystemClock.elapsedRealtime()); // 计时器清零
-			time.start();
+			// With nothing counted yet the base is the current elapsed time, so the chronometer
+			// shows zero.
+			elapsedTime = 0; // 计时器清零
+			startTimer();
 			flag_started = true;
-			start_time = System.currentTimeMillis();
 		}
 
 		MyString string = datas.get(position);
@@ -279,6 +377,38 @@
 		}
 	}
 
+	/**
+	 * Starts a new running segment of the round's clock and shows the time counted so far.
+	 */
+	private void startTimer() {
+		segmentStart = SystemClock.elapsedRealtime();
+		// A base this far back makes the chronometer continue from the time already counted.
+		time.setBase(segmentStart - elapsedTime);
+		time.start();
+	}
+
+	/**
+	 * Ends the running segment, if any, and adds its length to elapsedTime.
+	 */
+	private void stopTimer() {
+		if (segmentStart != 0) {
+			elapsedTime += SystemClock.elapsedRealtime() - segmentStart;
+			segmentStart = 0;
+		}
+		time.stop();
+	}
+
+	private long currentElapsed() {
+		if (segmentStart == 0) {
+			return elapsedTime;
+		}
+		return elapsedTime + (SystemClock.elapsedRealtime() - segmentStart);
+	}
+
+	private boolean isRoundRunning() {
+		return flag_started && !datas.isEmpty();
+	}
+
 	private void voiceFinish() {
 		// Both tiles are removed by object reference, not by position, so the order of datas does
 		// not matter.
@@ -288,9 +418,9 @@
 		adapter.notifyDataSetChanged();
 
 		if (datas.isEmpty()) {
-			time.stop();
-			// Whole seconds, truncated: 83,400 ms gives 83.
-			int minus = (int) ((System.currentTimeMillis() - start_time) / 1000L);
+			stopTimer();
+			// Only time with the screen showing counts; whole seconds, truncated: 83,400 ms gives 83.
+			int minus = (int) (elapsedTime / 1000L);
 			again_container.setVisibility(View.VISIBLE);
 			Tools.showToastShort(Similar.this, "错了" + errorCount + "个,用时 "
 					+ minus + " 秒！");
@@ -324,9 +454,13 @@
 			}
 
 			MyString string = datas.get(position);
-			// Each rebind draws the default background, so a highlight set in onItemClick lasts
-			// only until the next notifyDataSetChanged.
-			holder.textvew.setBackgroundResource(R.drawable.similar_txt_alive);
+			// A selected tile (state 1) keeps its highlight through rebinds, recycling and a
+			// restored round; every other tile gets the default background.
+			if (string.getState() == 1) {
+				holder.textvew.setBackgroundResource(R.drawable.word_bg_click);
+			} else {
+				holder.textvew.setBackgroundResource(R.drawable.similar_txt_alive);
+			}
 			holder.textvew.setPadding(0, 0, 0, 0);
 			holder.textvew.setText(string.getContent());
 			return convertView;
@@ -361,13 +495,18 @@
 
 	/**
 	 * The response picks the chapter and sets the title; loadSucess then builds the tiles and
-	 * takes the snapshot for "again".
+	 * takes the snapshot for "again", unless a restored round already supplied them.
 	 */
 	private void loadData() {
 		BaseHttp.client().get(url, handler);
 	}
 
 	private void loadSucess() {
+		if (restoredRound) {
+			// The saved round already holds the tiles and the snapshot; rebuilding would discard
+			// its progress.
+			return;
+		}
 		convertData();
 		grid.setLayoutAnimation(new Anim().getController());
 		adapter.notifyDataSetChanged();
@@ -472,6 +611,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending pair was saved as removed, so its delayed messages must not reach this
+		// destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
 		Player.newInstance().finish();
 		super.onDestroy();
 	}
